The gradient editor only lets colour stops be added. Once a stop is in, it cannot be taken out or put in a different place. A wrong pick, or a stop in the wrong order, can only be fixed by cancelling and building the whole gradient again. Tapping a stop's strip should remove that stop. Long-pressing a strip should move the stop one place earlier, with the first stop wrapping to the end. The preview, the apply button and the applied colours and string must always follow the new order.

The editor holds its state in two parallel structures. alColors is the ordered list of colour values, and llStops is the row of equal-width strips, one per stop. addColor appends to the list, builds a zero-width, weight-1 View with the colour as its background, adds it to llStops and calls refresh. Nothing else touches either structure except init, which clears both and replays addColor. The strips are passive views with no listeners. So the only operations on a gradient are "append" and "start over". That is a real gap for an editor whose output depends on stop order: getColors copies alColors in order and the apply string joins them in the same order.

I want two new operations: remove the stop at a position, and move a stop from one position to another. Both must keep alColors and llStops in step, just as init's comment says the list and the strips must stay in step. The gesture is tied to the strip itself. A tap removes it. A long press moves it one place towards the start, and the first stop wraps round to the end. Repeated long presses on one colour therefore walk it through every position, so any order can be reached without extra buttons in the layout.

I am not adding buttons because the layout is inflated from panel_gradient, and the only ids I know it has are the preview, the stop row, the orientation group and the add, cancel and apply buttons. Adding selection state plus "move left", "move right" and "delete" controls would mean inventing layout ids. Gestures on the strips need nothing beyond the views this class already creates.

Routing stop clicks through the class's own onClick would be the wrong fit. That method falls through to an else branch that casts the view's tag to Integer, on the reasoning that only the orientation buttons reach it. If the strips joined that path, I would need a tag scheme or an id check to tell them apart, and the cast would become fragile. Instead each strip gets a dedicated OnClickListener and OnLongClickListener, held as two final fields. onClick stays exactly as it is. I only rewrite its comment so it explains why the cast still holds now that strips are clickable too.

The listeners do not capture an index. After a removal or a move, a captured index would be stale. Each listener asks llStops.indexOfChild(v) at the moment of the gesture. Because the strips and alColors are kept index-aligned, the child position is the list position. The listeners are field initialisers that refer to llStops. That is fine because they only dereference it when a click happens, long after the constructor has assigned it.

addColor keeps its public signature and behaviour: append the colour, append a strip, refresh. I split the strip construction into a helper that also wires the two listeners. The margins, the zero width and the weight of 1 are unchanged, so the equal-share comment still holds and moves with the code.

removeColor(position) ignores an out-of-range position. It then calls alColors.remove(position) with an int. On an ArrayList of Integer, an int argument selects the remove-by-index overload, not remove-by-object, which is exactly what I need. It then calls llStops.removeViewAt(position) and refresh. moveColor(from, to) returns early if either index is out of range or they are equal. It takes the colour out at from and inserts it at to. It detaches the strip at from and re-adds the same View at to. addView(View, int) reuses the child's existing layout params, so margins and weight survive the move. Then it calls refresh. I make both methods public so the activity could drive them too, but nothing existing has to call them.

refresh already handles every count these operations can produce. With fewer than two stops it passes null to the GradientDrawable and disables apply. Removing down to one stop or to none therefore leaves an empty preview and a disabled apply button, matching the javadoc that a gradient needs two colours. getColors with an empty list returns a zero-length array, which refresh treats the same way.

For the long press, I compute the target as position minus one when position is above zero, and otherwise as alColors.size() minus one. That size is taken before the removal, so for n stops the target is n-1. After the colour is removed the list holds n-1 items, so inserting at index n-1 lands at the end. That is the intended wrap. With a single stop, from and to are both 0 and moveColor does nothing. With two stops, a long press on either one swaps them. The long-click listener returns true so the gesture is consumed and does not also fire the tap, which would delete the stop just moved.

Take alColors holding red, green and blue in that order. Today the apply string is their three ints joined by commas, and the only way to drop green is to cancel and re-add red and blue. Under the new behaviour, tapping the middle strip gives red, blue: two stops, apply still enabled, and the string becomes those two ints. Long-pressing the last strip of the original three gives red, blue, green. Long-pressing the first strip gives green, blue, red. Each time getColors and TextUtils.join see the new order, because they read alColors.

init is unaffected in behaviour. It still clears both structures and calls addColor for every colour, and each strip it creates now carries the listeners. The activity's use of init with the saved gradient and the orientation index, and of addColor with a picked colour, compiles and behaves as before. Only the strips it ends up with become interactive. The abstract methods and the arguments set receives are untouched.

The file's header comment describes how stops arrive and what ends in refresh, so I extend it to mention the tap and long-press behaviour. I also give the class javadoc a sentence saying stops can be removed and reordered. The onClick comment gets the note that strips never reach that method.

A test should pin several things. Removing a middle stop shifts the later stops down and keeps the strip count equal to the list size. Removing to one stop disables apply. Moving index 2 to 1 in a three-stop list swaps the last two. Moving index 0 with the wrap target sends the first colour to the end. Out-of-range positions and from equal to to leave everything untouched. After any sequence of these operations, the apply callback should receive colours and a joined string in the same order as the strips, with each strip's background matching its list entry.

@@ -3,7 +3,9 @@
  * index into Constants.alGradientTypes chosen with radio buttons. Each change to the stops or the
  * orientation ends in refresh, which redraws the preview and turns apply on or off. The add button
  * only calls addGradientColor; a stop itself comes in through addColor. Apply hands the index, the
- * matching Orientation, the colour array and the joined string to set.
+ * matching Orientation, the colour array and the joined string to set. Tapping a strip removes its
+ * stop; long-pressing a strip moves its stop one place earlier, the first stop wrapping to the end.
+ * Both keep alColors and llStops index-aligned and end in refresh like every other change.
  */
 package com.evtavia.quotescreator.customclass;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Gradient editor: colour stops, orientation and a preview; apply hands the result on.
+ * Gradient editor: colour stops, orientation and a preview; apply hands the result on. Stops can
+ * be removed and reordered from their strips as well as added.
  */
 public abstract class GradientColor extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +41,28 @@
     LinearLayout llStops;
     RadioGroup rgOrientation;
     View btnApply;
+
+    /**
+     * Strips get their own listeners so they never reach onClick. The position is looked up when
+     * the gesture happens, since removals and moves shift every later strip.
+     */
+    final View.OnClickListener mStopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeColor(llStops.indexOfChild(v));
+        }
+    };
+
+    final View.OnLongClickListener mStopLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = llStops.indexOfChild(v);
+            // One place earlier; the first stop wraps round to the end.
+            moveColor(position, position > 0 ? position - 1 : alColors.size() - 1);
+            // Consumed, so the tap that would remove the stop does not follow.
+            return true;
+        }
+    };
 
     public GradientColor(Context context, AttributeSet attrs, Integer defStyleAttr) {
         super(context, attrs, defStyleAttr == null ? 0 : defStyleAttr);
@@ -76,13 +101,51 @@
 
     public void addColor(int color) {
         alColors.add(color);
+        addStopView(color);
+        refresh();
+    }
+
+    void addStopView(int color) {
         View stop = new View(getContext());
         stop.setBackgroundColor(color);
         // Zero width with weight 1 gives each strip an equal share of the row, so three stops take
         // a third each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(2, 0, 2, 0);
+        stop.setOnClickListener(mStopClickListener);
+        stop.setOnLongClickListener(mStopLongClickListener);
         llStops.addView(stop, params);
+    }
+
+    /**
+     * Drops the stop at position from the list and its strip from the row; out-of-range positions
+     * are ignored.
+     */
+    public void removeColor(int position) {
+        if (position < 0 || position >= alColors.size()) {
+            return;
+        }
+        // An int argument picks remove by index, not remove by value.
+        alColors.remove(position);
+        llStops.removeViewAt(position);
+        refresh();
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to, shifting the stops between; nothing happens
+     * when either position is out of range or both are the same.
+     */
+    public void moveColor(int from, int to) {
+        int size = alColors.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        int color = alColors.remove(from);
+        alColors.add(to, color);
+        // The same strip is re-added, keeping its colour, listeners and layout params.
+        View stop = llStops.getChildAt(from);
+        llStops.removeViewAt(from);
+        llStops.addView(stop, to);
         refresh();
     }
 
@@ -127,8 +190,8 @@
         } else if (id == R.id.btn_cancel) {
             cancel();
         } else {
-            // Only the orientation buttons carry an Integer tag, and every other registered id is
-            // caught above, so the cast holds.
+            // Only the orientation buttons carry an Integer tag, every other registered id is
+            // caught above, and the stop strips have listeners of their own, so the cast holds.
             mOrientation = (Integer) v.getTag();
             refresh();
         }
